Selecting or deselecting a grid item always animates over the same fixed 260 ms. A caller cannot ask for a quicker or slower selection, for example to keep rapid multi-selection snappy or to match a slower transition elsewhere. Both the check fade and the cell shrink should be able to run over a duration the caller chooses, spanning that whole time as they do today. Creating the animation with only a mode must keep the current 260 ms behaviour. Callers should also be able to read back the duration an animation will use, and a duration that is zero or negative should be rejected.

Today the class hard-wires its timing in three places. The constructor builds both eases with the constant DURATION, `new BackEaseOut(DURATION)` and `new Linear(DURATION)`, and `start()` calls `super.start()` and then `setDuration(DURATION)`. The header comment also says the item is animated "over 260 ms". No instance state records the time, so every animation built through the only constructor, `SelectionAnimation(int mode)`, runs for exactly 260 ms.

The selection manager creates the animation with `new SelectionAnimation(select ? SELECTION : DESELECTION)` and then calls `start()`. It has no way to say how long the animation should take. If a screen wants a faster response while the user taps through many items, or a slower one to match some other motion, the only option now is to edit the shared constant, and that changes every selection everywhere.

The fix is to give each animation its own running time. I add a final int field, `mDuration`, and a second constructor `SelectionAnimation(int mode, int duration)` that does the real work. The existing one-argument constructor becomes `this(mode, DURATION)`, so the selection manager's call compiles unchanged and still gets 260 ms. The two-argument constructor stores the duration, builds `BackEaseOut` and `Linear` with it instead of the constant, and then sets `mStartValue` and `mEndValue` from the mode exactly as before. `start()` then calls `setDuration(mDuration)`.

I thought about a setter that changes the duration after construction, but I don't want one. The eases are created in the constructor with the duration, so a later change would either leave them built for the old time or force me to rebuild them. That is more state to keep consistent for no gain. A setter named like the inherited `setDuration` would also invite confusion with the base class's own duration handling. A value fixed at construction is simpler, and it lets the field be final. `start()` already reapplies the duration every time it runs, so a restarted animation still gets its own time.

Callers can read the value back through `getAnimationDuration()`. I avoid the name `getDuration` because `CanvasAnimation` probably keeps its own duration and may already expose an accessor with that name. Shadowing it with a different meaning would be a trap. The new getter returns exactly what was passed to the constructor, or DURATION for the one-argument form.

Next, invalid input. A zero or negative duration makes no sense for a timed animation, and the eases would probably divide by it or treat it strangely. I reject it in the constructor with an `IllegalArgumentException` whose message includes the bad value. That way the problem shows up where the animation is created, not as a frozen or jumping frame during drawing. The check runs before `mMode` and `mDuration` are assigned, which is allowed with the final field because the throw simply leaves the constructor. The one-argument path always passes 260, so existing callers can never hit it.

The progress-based calculation needs no change. `onCalculate(float progress)` feeds the progress into `mCheckBoxMotion.evaluate(progress, 0f, 1f)` and `mGridMotion.evaluate(progress, mStartValue, mEndValue)`. The progress is presumably normalised by the base class from elapsed time and the duration set in `start()`. So a shorter duration makes the same curve play faster instead of cutting it off. The large-slot branch in the four-argument `apply` evaluates `mGridMotion` on `mAlpha`, and it too depends only on values already normalised to the animation's span. Neither path needs to know the duration itself.

Here is an example. Today `new SelectionAnimation(SELECTION)` builds both eases with 260, `start()` sets 260 ms, and the scale runs from 1 to 0.8 over that time. After the change the same call behaves identically and `getAnimationDuration()` returns 260. `new SelectionAnimation(DESELECTION, 150)` builds both eases with 150, `start()` sets 150 ms, and the scale still runs from 0.8 back to 1 with the check fading in. All of that finishes in 150 ms instead of 260. `new SelectionAnimation(SELECTION, 0)` throws an `IllegalArgumentException` with the message "duration must be positive: 0".

Modes other than SELECTION and DESELECTION keep holding the scale at 1 for whatever duration is given. The mode handling in the constructor is not touched, only moved into the two-argument form. Drawing a settled `SELECTED_GRID` cell in the manager uses the static `scale` with `SELECTED_SIZE` or `SELECTED_LARGE_SIZE` and never touches timing. The drawn end state is therefore the same no matter how long the animation took.

Comments have to follow the code. The class header says "over 260 ms", and that is now only the default, so I reword it to say the time is 260 ms unless the caller picks another. The `DURATION` constant gets a short comment marking it as the default running time in milliseconds. The constructors and the getter get brief Javadoc stating the unit, that the fade and the shrink both span the whole time, and the exception on a non-positive value.

A test should pin down several things. First, the one-argument constructor reports 260 from `getAnimationDuration()`. Second, a custom duration is reported back exactly. Third, zero and negative values throw `IllegalArgumentException`. Finally, with a custom duration the scale computed at a given progress matches what the default produces at the same progress, for example 0.8 at progress 1 under SELECTION. Together these show that only the time changes and not the curve.

Public names stay as they are: the constants, the one-argument constructor, both `apply` overloads, `isLargeSlot` and `scale` keep their signatures and behaviour. The only additions are the second constructor and the getter, so every existing caller compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives the check-box fade and the cell shrink for selecting or deselecting a grid item over 260
- * ms. Each onCalculate step passes the progress to a linear ease for the check alpha (0 to 1) and
+ * ms by default, or over a duration chosen by the caller; the fade and the shrink always span the
+ * whole duration. Each onCalculate step passes the progress to a linear ease for the check alpha (0 to 1) and
  * to a back-ease-out for the scale. SELECTION runs the scale from 1 to 0.8, DESELECTION from 0.8
  * to 1, and other modes hold it at 1. Drawing code calls the four-argument apply with a type that
  * picks fade-in, fade-out or scaling.
@@ -20,6 +21,7 @@
 	private float mStartValue = 1f;
 	private float mEndValue = 1f;
 	private int mMode;
+	private final int mDuration;
 
 	public static final int SELECTION = 0;
 	public static final int DESELECTION = 1;
@@ -29,14 +31,32 @@
 	public static final int APPEAR_CHECK = 0;
 	public static final int DISAPPEAR_CHECK = 1;
 
+	/** Default running time in milliseconds, used when no duration is given. */
 	public static final int DURATION = 260;
 	public static final float SELECTED_SIZE = 0.8f;
 	public static final float SELECTED_LARGE_SIZE = 0.88f;
 
+	/**
+	 * Creates an animation for the given mode that runs for {@link #DURATION} ms.
+	 */
 	public SelectionAnimation(int mode) {
+		this(mode, DURATION);
+	}
+
+	/**
+	 * Creates an animation for the given mode that runs for the given number of milliseconds.
+	 * The check fade and the cell shrink both span the whole duration.
+	 *
+	 * @throws IllegalArgumentException if duration is not positive
+	 */
+	public SelectionAnimation(int mode, int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
 		mMode = mode;
-		mGridMotion = new BackEaseOut(DURATION);
-		mCheckBoxMotion = new Linear(DURATION);
+		mDuration = duration;
+		mGridMotion = new BackEaseOut(duration);
+		mCheckBoxMotion = new Linear(duration);
 
 		if (mMode == SELECTION) {
 			mEndValue = SELECTED_SIZE;
@@ -48,7 +68,14 @@
 	@Override
 	public void start() {
 		super.start();
-		setDuration(DURATION);
+		setDuration(mDuration);
+	}
+
+	/**
+	 * Returns the running time in milliseconds that start() applies to this animation.
+	 */
+	public int getAnimationDuration() {
+		return mDuration;
 	}
 
 	@Override
